On the account collision screen, one network failure while checking the email ends the attempt: the user gets an error dialog, and pressing OK sends them back. A brief connection drop is common right after switching over from a mail app. The check should quietly try again a few times, within a limited time, before reporting the failure, and the UI state should show that it is trying again. Analytics should still get one result per completed check. Starting a check while another is running should do nothing, and asking for help should abandon a check that is being retried.

Today `checkIfVerified` raises `isLoading`, calls `checkIfEmailVerifiedUseCase.invoke()` once, and branches on that single result. A `NetworkException` therefore goes straight to the error path. The `onDismiss` selection there puts `NetworkException` in the group that pops back once OK is pressed. One short loss of connectivity is enough to take the user off the screen, even though nothing is wrong with their email address or their account.

That is a poor outcome for this kind of step. The user has to leave for a mail app, open a link and return, and a phone often changes or wakes its connection at such a moment. Of the failures that pop back, the network one is the most likely to disappear by itself within a second or two. I want the view model to absorb it before the user has to react.

I could instead make OK on the network dialog merely close it, as happens for the subtypes that let the user stay and retry. That would be a smaller change, but the user would still see an error and have to press the button again for a fault that may already be over. It would also change what OK means when the connection really is down. I prefer to repeat the call first and leave the dialog and its pop-back as the final answer.

The repeat belongs around the `invoke()` call, before `if (result.isSuccess)`. The success and failure branches then run once, on the last result, so each completed check still reports one outcome to analytics. If I retried from inside the failure branch, I would have to suppress tracking and dialogs for intermediate attempts, which is easier to get wrong. Only `NetworkException` is repeated. An invalid email or an unknown failure gives no reason to expect a different answer a second later, so those results leave the loop at once.

The limits go into a small `NetworkRetryPolicy`, passed as a last constructor parameter with a default value. `AppComponent` has a provider function that constructs this view model, and a trailing parameter with a default leaves such a call valid. The defaults are two retries, a first delay of one second, a factor of two between delays, and a limit of ten seconds. Setting `maxRetries` to 0 gives back the single attempt, which is useful both as an option and in tests.

The time limit matters because a network failure is not always quick. If each attempt ends in a long timeout, counting retries alone could keep the loader up for several timeouts in a row. `nextDelay` therefore receives the time elapsed since the check began and returns null when the elapsed time plus the next delay would reach `maxElapsed`. This bounds when a retry may start, not how long the last call may run, and the comment on the policy says so. I measure with `TimeSource.Monotonic`, so a change to the wall clock cannot distort the result.

Take a check whose first call fails immediately with `NetworkException` and whose second call would succeed. Under the present lines, the first result is final: loading drops, the error dialog appears, and OK leads back. Under the new lines, `nextDelay(0, ...)` gives one second, the loop waits, the second call succeeds, and the success branch runs as if the first call had worked. The user only sees the loader for about a second longer.

Now take calls that each need four seconds to fail. After the first, the elapsed time is four seconds and the next delay is one, which makes five and stays below ten, so a retry starts. It fails at about nine seconds. The next delay is two, which makes eleven, so `nextDelay` returns null and the failure is reported after two calls. If every call fails immediately instead, the waits are one and two seconds, and the dialog comes after three calls and about three seconds. The present lines report the failure after the first call in both cases.

While the loop waits or repeats the call, `isLoading` stays true, so a screen that only knows about loading keeps working. I also add `isRetrying` to `UiState`, with a default of false, so the screen can show a hint that the connection is slow. It becomes true when the first retry is scheduled and false when the loop ends. The composable probably ignores it until someone adds that hint, and nothing breaks in the meantime.

A check can now last noticeably longer, which makes overlapping checks more of a concern. At present, every call to `checkIfVerified` launches a new coroutine. Two overlapping retry loops would share the same flags, and one could lower them while the other is still waiting. I keep the `Job` of the current check and return early while it is active. Once a check has finished, including the doomed case that leaves loading raised, the job is no longer active and a new call runs as it does now.

The help button raises a related problem. `onNeedHelpClicked` only emits a navigation action and leaves any running check alone. With retries, a check could finish seconds later, when the user is already on the contact screen, and then navigate or prepare a dialog behind it. So if `isRetrying` is true, I cancel the job and lower both flags before emitting the action. I leave a first attempt untouched, because that is how the function treats it today. An abandoned check reports no result, since it never reached one.

Cancellation needs one precaution. The use case returns a `Result`, and it may build that by catching every exception, including the cancellation one; that still has to be checked. If it does, a cancelled job would come back from `invoke()` with an ordinary failure and carry on to the error dialog. An `ensureActive()` after the repeated call ends the coroutine there, whatever the use case does with the exception. The `delay` is cancellable already, and the same mechanism stops the wait when `viewModelScope` is cleared.

It is also worth checking whether the use case or its HTTP client already repeats failed requests, because the attempts would then multiply. The ten-second limit keeps that tolerable, and the policy can be adjusted where the view model is constructed. Any existing test for the network failure probably has to advance virtual time by three seconds before it expects the dialog, or pass a policy with no retries.

A test should use a fake use case that returns a scripted list of results. A network failure followed by a success must give one `VerifySuccess`, one navigation action and no dialog. Three network failures must give three calls, one `VerifyFail` and one dialog, with `isRetrying` true during the waits and false afterwards. Other failures must cause exactly one call. Further cases are a second `checkIfVerified` during a wait, which must add no call of its own, and `onNeedHelpClicked` during a wait, which must lower both flags and prevent any later call. `nextDelay` can be tested directly with the four-second figures, without involving a real clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a verification email is sent for an account collision. It tracks
- * VerifySent on creation, then checkIfVerified calls the email-verification use case and reports
- * success or failure to analytics. The UI reads loading and error-dialog state from uiState, while
+ * VerifySent on creation, then checkIfVerified calls the email-verification use case, repeats the
+ * call a limited number of times when the network fails, and reports the final success or failure
+ * to analytics. The UI reads loading and error-dialog state from uiState, while
  * navigation goes out as one-off Navigate actions on action. Some error dialogs emit PopBack when
  * confirmed, so navigation can also come from the dialog's callbacks.
  */
@@ -21,6 +22,12 @@
 import co.prisator.marcopolo.ui.screens.fux.reskin.components.EmailVerificationErrorMapper
 import co.prisator.marcopolo.ui.screens.fux.reskin.domain.CheckIfEmailVerifiedUseCase
 import co.prisator.marcopolo.ui.screens.fux.reskin.navigation.FuxNavigationRequest
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,14 +37,19 @@
 class FuxAccountCollisionEmailViewModel(
     private val analyticTracker: AnalyticTracker,
     private val checkIfEmailVerifiedUseCase: CheckIfEmailVerifiedUseCase,
+    private val networkRetryPolicy: NetworkRetryPolicy = NetworkRetryPolicy(),
 ) : ViewModel() {
     /**
      * A non-null errorDialog means a dialog is showing; showErrorDialog sets it and its own
      * callbacks set it back to null.
+     *
+     * isRetrying is true from the moment a check is repeated after a network failure until that
+     * check ends. isLoading stays true during that time, so a screen may ignore isRetrying.
      */
     @Stable
     data class UiState(
         val isLoading: Boolean = false,
+        val isRetrying: Boolean = false,
         val errorDialog: DialogUIState? = null,
     )
 
@@ -58,6 +70,37 @@
         data class OnNeedHelpClicked(val source: ContactUsSource) : NavigationRequest
     }
 
+    /**
+     * Limits how checkIfVerified repeats a check that failed on the network. The first retry waits
+     * for firstDelay, and each later one waits delayFactor times longer than the one before.
+     *
+     * maxElapsed counts from the start of the check and bounds when a retry may start, not how long
+     * the last call may run. A maxRetries of 0 turns retries off.
+     */
+    data class NetworkRetryPolicy(
+        val maxRetries: Int = 2,
+        val firstDelay: Duration = 1.seconds,
+        val delayFactor: Int = 2,
+        val maxElapsed: Duration = 10.seconds,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(!firstDelay.isNegative()) { "firstDelay must not be negative" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1" }
+        }
+
+        /**
+         * Returns how long to wait before the next retry, or null when the check has to give up.
+         */
+        fun nextDelay(retriesDone: Int, elapsed: Duration): Duration? {
+            if (retriesDone >= maxRetries) return null
+
+            var waitTime = firstDelay
+            repeat(retriesDone) { waitTime *= delayFactor }
+            return if (elapsed + waitTime < maxElapsed) waitTime else null
+        }
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -77,13 +120,45 @@
         )
     }
 
+    /**
+     * The check started last. It is kept so that checks never overlap and a retry can be abandoned.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Does nothing while an earlier check is still running. Network failures are repeated as
+     * networkRetryPolicy allows, and only the last result is tracked and shown.
+     */
     fun checkIfVerified() {
-        viewModelScope.launch {
-            // Loading is raised before the suspending call; each branch below lowers it again, and
-            // the doomed case then raises it again.
+        if (checkJob?.isActive == true) return
+
+        checkJob = viewModelScope.launch {
+            // Loading is raised before the first suspending call and stays up during retries; each
+            // branch below lowers it again, and the doomed case then raises it again.
             _uiState.value = _uiState.value.copy(isLoading = true)
 
-            val result = checkIfEmailVerifiedUseCase.invoke()
+            val startedAt = TimeSource.Monotonic.markNow()
+            var retriesDone = 0
+            var result = checkIfEmailVerifiedUseCase.invoke()
+
+            while (
+                result.exceptionOrNull() is
+                    CheckIfEmailVerifiedUseCase.EmailVerificationException.NetworkException
+            ) {
+                val retryDelay = networkRetryPolicy.nextDelay(
+                    retriesDone = retriesDone,
+                    elapsed = startedAt.elapsedNow(),
+                ) ?: break
+
+                _uiState.update { it.copy(isRetrying = true) }
+                delay(retryDelay)
+                result = checkIfEmailVerifiedUseCase.invoke()
+                // An abandoned check must stop here, even if the use case turned the cancellation
+                // into a failed result.
+                ensureActive()
+                retriesDone++
+            }
+            _uiState.update { it.copy(isRetrying = false) }
 
             if (result.isSuccess) {
                 val response = result.getOrThrow()
@@ -123,9 +198,10 @@
 
                         else -> {
                             val (title, message) = EmailVerificationErrorMapper.map(exception)
+                            // A network failure gets here only when no further retry is allowed.
                             // Network, InvalidEmail and Unknown failures pop back once OK is
                             // pressed; for any other subtype, OK only closes the dialog and the
-                            // user stays here to retry.
+                            // user stays here to try again.
                             val onDismiss: (() -> Unit)? = when (exception) {
                                 is CheckIfEmailVerifiedUseCase.EmailVerificationException.NetworkException,
                                 is CheckIfEmailVerifiedUseCase.EmailVerificationException.InvalidEmailException,
@@ -190,8 +266,15 @@
     /**
      * Always emits OnNeedHelpClicked with the LOGIN_COLLISION_VERIFY_SENT source, so the contact
      * screen can tell where the request came from.
+     *
+     * A check that is being retried is abandoned without a result, so it cannot navigate or show a
+     * dialog after the user has moved on to the contact screen.
      */
     fun onNeedHelpClicked() {
+        if (_uiState.value.isRetrying) {
+            checkJob?.cancel()
+            _uiState.update { it.copy(isLoading = false, isRetrying = false) }
+        }
         viewModelScope.launch {
             _action.setEvent(
                 Action.Navigate(
